The block player only picks up its video player and its progress-bar scrub listener at the moment the player view is inflated. If the state later carries a different player or scrub listener, for instance because the block is given another view model while it stays on screen, the view keeps showing the old player and dragging the progress bar still reports to the old listener. The play, pause and fullscreen buttons already act on the current state, so the two halves disagree. The view should always show the current state's player, and scrubbing should reach the current listener only, exactly once.

The player view is built in the factory of AndroidViewBinding, and that lambda runs once per created view. Inside it, player is set from state.player and state.onScrubListener is added to exoProgress. Both are plain values read at that instant. Nothing afterwards looks at them again: the update block starts with the visibility of exoPlayerView, and the only later assignment to the player is the null in onRelease. So the view is tied to whatever the state held at inflation.

The click listeners next to them look the same but behave differently. state is a delegated local, backed by collectAsState, so a lambda such as the one on playButton reads the delegate when the button is tapped, not when the listener is set. Those taps already reach the newest state. The existing comment says that the player and listeners all use the value read at inflation, which is right for the player and the scrub listener but too broad for the clicks. I want to correct it while I am there.

The easiest way to see the fault is a change of view model at the same place in the composition. Say the first state has player P1 and scrub listener L1, and the next one has P2 and L2. Under the present lines the factory sets P1 and adds L1, and then never runs again. After the switch the visibility follows the new state, but exoPlayerView.player is still P1 and a drag on the progress bar still calls L1. A tap on play calls play() on the new state, which probably starts P2 while the screen shows P1.

With the new lines the same sequence ends differently. When the second state arrives, the update block assigns P2 to the view, and the effect that looks after the scrub listener removes L1 and adds L2. A drag then reaches L2 once and L1 not at all, and the play button, the picture and the progress bar all belong to the same state.

A second example needs only one view model. Suppose state.player is null when the view is inflated and becomes P1 a moment later. Today the view is left without a player for its whole life, because the assignment has already happened. After the change the next run of the update block gives it P1. Whether the view model ever publishes its player that late I would have to check, but the composable should not depend on the answer.

For the player, the update block is the natural home. It already runs again whenever the state changes, it has the binding as its receiver, and the visibility of the same view is set there. Assigning on every run is cheap, because the player view returns early when it is handed the instance it already has. When the instance differs, it detaches itself from the old player before it attaches to the new one, so I need no bookkeeping of my own. The assignment in the factory then becomes redundant and goes away.

The scrub listener cannot be treated the same way. Adding a listener is not a replacement: L1 would stay on the bar next to L2, and both would hear every drag. Something has to remember which listener was attached and take it off. A DisposableEffect does precisely this, since its onDispose closes over the listener and the progress bar that it used. Keying it on state.onScrubListener makes the swap happen only when the listener really changes, not on each recomposition.

The effect needs to reach the inflated view, which only the lambdas of AndroidViewBinding see. I keep the binding in a remembered mutable state that starts as null and is filled in by the factory, and I make it the effect's other key. The factory runs while the composition is being applied, so on its first run the effect probably finds the binding already there. The write then causes another composition with a changed key, which removes the listener and adds it again. Had the first run found null, it would simply have done nothing. In both orders exactly one listener is left.

I also consider wrapping the whole body in a key on the view model, so that a new view model throws the old view away. It is shorter, but it covers only that one cause. A state that swaps its player within the same view model would still be ignored, and every switch would pay for a fresh inflation. Following the two values directly handles both causes with the view that is already on screen.

What remains in the factory is true one-time setup: the 3000 ms controller timeout and the click listeners. I move the click wiring into a private extension on ComposeBlockPlayerBinding that receives three actions, for play, pause and fullscreen, and never the state itself. That makes the boundary hard to cross by accident, because the function has no state from which a value could be captured. The lambdas passed to it still read state at the time of the tap, so the buttons keep working as they do now, and the tap on playPauseLayout still hides the controller.

One edge case deserves a thought, namely a listener that changes in the middle of a drag. The old listener would have heard the start and the new one would hear the end. This follows from always reporting to the current state, and I accept it, since an outdated listener is the worse recipient. It would become frequent only if the view model built a new listener for every state it emits. I assume that it keeps a stable one, but that should be confirmed before this goes in.

Leaving the screen needs no extra work. onRelease continues to take the player off the view, and the effect's disposal removes the listener from the progress bar. The order of the two does not matter, because one touches only the player and the other only the bar. I do not reset the remembered binding there either: the view leaves together with the composable that remembers it, so the reference is dropped along with everything else.

This change does not stop the earlier player. When P1 is taken off the view it loses its surface, but if it was playing, its sound could go on until its own view model pauses or releases it. That duty belongs with whoever owns the player and its lifecycle, and the composable should not call into a player it no longer shows. It is worth trying by hand with a video running when the switch happens, because today's behaviour hides the question.

A test should compose the block with one state, swap in another with a different player and listener, and check that the view holds the second player. It should then scrub and assert one call on the second listener and none on the first. Another case should begin without a player and supply one later. A third should emit a state that differs only in a flag and check that a scrub is still reported once, which guards against listeners piling up. Last, a tap on play after the swap should reach the second state, to pin down what already works.

@@ -3,9 +3,10 @@
  * preview overlay on top of it, and a list of markers below. The first overload gets the view
  * model from Koin and hands it to the second overload, which does all the drawing. On each
  * composition the second overload gives the view model the current lifecycle owner and router,
- * then collects its state. The player view is inflated once; its click listeners call methods on
- * that state, while the update step shows or hides the view and the control buttons from the
- * state's flags.
+ * then collects its state. The player view is inflated once, and its click listeners call methods
+ * on that state. After that the update step keeps the state's player on the view and shows or
+ * hides the view and the control buttons from the state's flags, while an effect keeps the
+ * state's scrub listener, and no earlier one, on the progress bar.
  */
 package ru.valvario.video.ui.videoblockplayer.rbc
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +92,21 @@
     // Each new state value causes a recomposition, which in turn runs the update block of the view
     // binding below.
     val state by viewModel.state.collectAsState()
+    // The factory below stores the inflated binding here, so that the effect can reach the
+    // progress bar. It is null until the view is created.
+    var playerBinding by remember { mutableStateOf<ComposeBlockPlayerBinding?>(null) }
+    // The progress bar keeps every listener added to it, so the previous one has to be removed
+    // when the state brings another. The effect does this for a change of listener or of view.
+    DisposableEffect(playerBinding, state.onScrubListener) {
+        val onScrubListener = state.onScrubListener
+        val exoProgress = playerBinding?.let {
+            RbcBlockPlayerControlsBinding(it.exoPlayerView).exoProgress
+        }
+        exoProgress?.addListener(onScrubListener)
+        onDispose {
+            exoProgress?.removeListener(onScrubListener)
+        }
+    }
     Column(
         modifier = modifier
             .padding(
@@ -110,46 +130,30 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The factory runs once for each created view, so the player and listeners set there
-            // use the state value read at inflation. The update block runs again on later
-            // recompositions. onRelease takes the player off the view when the view is discarded.
+            // The factory runs once for each created view, so it holds only one-time setup. The
+            // click actions read the state when they are called, not at inflation. The update
+            // block runs again on later recompositions and sets what changes with the state.
+            // onRelease takes the player off the view when the view is discarded.
             AndroidViewBinding(
                 factory = { inflater, parent, attach ->
-
-                    val composeBlockPlayerBinding =
-                        ComposeBlockPlayerBinding.inflate(inflater, parent, attach)
-                    composeBlockPlayerBinding.exoPlayerView.apply {
-                        player = state.player
+                    ComposeBlockPlayerBinding.inflate(inflater, parent, attach).apply {
                         // The controller hides itself 3000 ms after the last interaction.
-                        setControllerShowTimeoutMs(3000)
+                        exoPlayerView.setControllerShowTimeoutMs(3000)
+                        setControlClickListeners(
+                            onPlay = { state.play() },
+                            onPause = { state.pause() },
+                            onOpenFullScreen = { state.openFullScreen() }
+                        )
+                        playerBinding = this
                     }
-
-
-                    RbcBlockPlayerControlsBinding(composeBlockPlayerBinding.exoPlayerView)
-                        .apply {
-                            // The large and small buttons call the same play and pause methods, so
-                            // they differ only in which of them the flags below make visible.
-                            pauseButton.setOnClickListener { state.pause() }
-                            playButton.setOnClickListener { state.play() }
-                            playSmallButton.setOnClickListener { state.play() }
-                            pauseSmallButton.setOnClickListener { state.pause() }
-                            // A tap on this layout hides the controller instead of toggling
-                            // playback.
-                            playPauseLayout.setOnClickListener {
-                                composeBlockPlayerBinding.exoPlayerView.hideController()
-                            }
-                            fullscreenButton.setOnClickListener { state.openFullScreen() }
-                            // The state's scrub listener is attached to the progress bar once,
-                            // when the view is inflated.
-                            state.onScrubListener.let { exoProgress.addListener(it) }
-                        }
-
-                    composeBlockPlayerBinding
                 },
                 onRelease = {
                     exoPlayerView.player = null
                 },
                 update = {
+                    // Assigning the player that the view already has changes nothing, while a
+                    // different one takes its place.
+                    exoPlayerView.player = state.player
                     exoPlayerView.visibility = when {
                         // GONE rather than INVISIBLE also removes the view from layout.
                         state.isExoPlayerViewVisible -> View.VISIBLE
@@ -249,3 +253,27 @@
         }
     }
 }
+
+/**
+ * Sets the click listeners of the player controls. It is given only the actions to call, so no
+ * value read from the state at inflation can stay behind in a listener.
+ */
+private fun ComposeBlockPlayerBinding.setControlClickListeners(
+    onPlay: () -> Unit,
+    onPause: () -> Unit,
+    onOpenFullScreen: () -> Unit,
+) {
+    val playerView = exoPlayerView
+    RbcBlockPlayerControlsBinding(playerView)
+        .apply {
+            // The large and small buttons call the same play and pause actions, so they differ
+            // only in which of them the state's flags make visible.
+            pauseButton.setOnClickListener { onPause() }
+            playButton.setOnClickListener { onPlay() }
+            playSmallButton.setOnClickListener { onPlay() }
+            pauseSmallButton.setOnClickListener { onPause() }
+            // A tap on this layout hides the controller instead of toggling playback.
+            playPauseLayout.setOnClickListener { playerView.hideController() }
+            fullscreenButton.setOnClickListener { onOpenFullScreen() }
+        }
+}
